Several waits in the Today row tests search the view tree again on each check of their condition, even when the view they want has already been found. The search for a list to swipe also goes through parts of the screen that are hidden, and two taps look up a label that the wait before them has just found. These checks are the most repeated work in the tests, so they should do only the searching they need. Every assertion, failure message, tap target and swipe must stay as it is.

The repeated work in these tests sits in the conditions passed to `AppSetup.waitFor`. By its use it probably evaluates the lambda again and again, running the main looper in between, until the lambda returns true. Whatever a condition costs is therefore multiplied by the number of turns. Several of these conditions start a recursive search from the top of a screen on every turn, and that is the cost I want to bring down.

Two conditions have the same shape. In `assertItemsTabOn`, `selected()` calls the local `tabs` function, which descends from the items fragment's view to the first `TabLayout`. In the bookmark test, the local `bookmark` function descends from the decor view to the first `CircleBookmarkButtonView`. Neither remembers its result. Yet what usually changes between turns is a property of the view, namely the selected tab or the width, and not which view it is. Both searches also run once more after the wait, for the assertion or for `button`.

Suppose the bookmark button is the 50th view visited, is present on the first turn and gets a width on the tenth. The present condition visits 50 views on each of ten turns, and the lookup for `button` visits 50 more, which makes 550 visits. If the button is kept after the first turn, there are 50 visits and then one cheap check per call. The condition turns true on the same tenth turn, because it still reads the width afresh each time.

Keeping a view in a plain variable would be the shortest fix, but it is unsafe here. A list may rebind or replace its rows while content loads, and a test holding a discarded button would wait on a width that never changes. So I put the search into a small private class, `ViewFinder`, which reuses its view only while that view is attached to a window and the caller passes the same root. If the view is detached or the root is a different one, it searches again. Attachment is the right signal, since a removed row loses it, while a row that is merely not laid out yet keeps it.

The class also replaces two nearly identical recursive functions. Its `search` tests the view itself first and then the children in index order, exactly as `tabs` and `bookmark` do, so the first match is the same view. A null root gives null, which covers the time when the items fragment is absent or not visible. While nothing has been found, each turn still searches in full, as it must, because the view may appear at any moment. One difference remains in theory: if a second matching view appeared ahead of the kept one during a wait, the finder would stay with the first. I accept that, because the tests look for one particular tab bar and one header button.

I considered giving `swipe` the same treatment and decided against it. It deliberately takes the first list that can scroll at that moment, and which list that is can change as the carousel loads or reaches its end. A remembered list lower on the screen could keep being scrolled while the carousel above it became ready. What can go safely is the descent into hidden views. `isShown` is false for every view below one that is not `VISIBLE`, so no list in such a subtree can ever pass the existing condition.

A check on `visibility` at the top of the `when` therefore gives the same answer for less work. If a hidden container with 200 descendants comes before the carousel, the present code visits all 200 on each turn and rejects every list among them, whereas the new branch returns false at the container. With the container visible, the branch does not apply and the lists are tried in the same order. The `isShown` test stays, because it also covers the ancestors of the view the search starts from.

The last piece is the lookup in `tap`. The exercise test and the weather push test both wait until `AppSetup.textView` finds a label, throw that view away, and then `tap` finds it again. I let `tap` accept the label as an optional parameter whose default is the present lookup, so a call with only a screen and a text behaves as before. The two waits store the result of their latest turn and pass it on. This assumes that `waitFor` returns as soon as its condition holds, which is likely but should be checked.

If either wait ended without finding its text, the stored label would be null, and `tap` would fail on the same `assertNotNull` with the same message. The climb to the nearest clickable ancestor is untouched. In the weather push test I still call `modal()!!` for the screen, because the message needs it and because a missing dialog should go on failing at that point.

No new test case is needed, since the existing assertions already pin the behaviour down: the selected page title, the button's size and bookmark state, and the activity each tap starts. They should all pass unchanged. I would not assert on visit counts or elapsed time, because such a check would depend on the layouts and the machine and not on what a tap reaches.

@@ -62,9 +62,12 @@
         return activity
     }
 
-    /** Taps the nearest clickable view under [screen] holding [text], as a user's tap lands. */
-    private fun tap(screen: View, text: String) {
-        var row: View? = AppSetup.textView(screen, text)
+    /**
+     * Taps the nearest clickable view under [screen] holding [text], as a user's tap lands.
+     * A wait that has just found the text's view hands it over as [label], so it is not looked up twice.
+     */
+    private fun tap(screen: View, text: String, label: View? = AppSetup.textView(screen, text)) {
+        var row: View? = label
         while (row != null && !row.isClickable) row = row.parent as? View
         assertNotNull("no clickable view holds $text in ${AppSetup.texts(screen)}", row)
         row!!.performClick()
@@ -72,16 +75,40 @@
 
     /** Swipes the first list under [view] that scrolls sideways one card on. */
     private fun swipe(view: View): Boolean = when {
+        // nothing under a hidden view is shown, so no list in there can be swiped
+        view.visibility != View.VISIBLE -> false
         view is RecyclerView && view.isShown && view.canScrollHorizontally(1) -> true.also { view.scrollBy(view.width / 2, 0) }
         view is ViewGroup -> (0 until view.childCount).any { swipe(view.getChildAt(it)) }
         else -> false
     }
 
+    /**
+     * Finds the first view of [type] on a screen, for a wait that asks for it on every turn.
+     * The view is kept while it stays attached under the same root; only then is the screen not searched again.
+     */
+    private class ViewFinder<V : View>(private val type: Class<V>) {
+        private var root: View? = null
+        private var found: V? = null
+
+        fun under(root: View?): V? {
+            if (root !== this.root || found?.isAttachedToWindow != true) {
+                this.root = root
+                found = root?.let { search(it) }
+            }
+            return found
+        }
+
+        private fun search(view: View): V? = when {
+            type.isInstance(view) -> type.cast(view)
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
+            else -> null
+        }
+    }
+
     /** The items tab shows, on the page of the menu titled [page]. */
     private fun assertItemsTabOn(activity: MainActivity, page: String) {
-        fun tabs(view: View?): TabLayout? = view as? TabLayout
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tabs(group.getChildAt(it)) } }
-        fun selected(): String? = tabs(activity.supportFragmentManager.findFragmentByTag("itemsFragmentTag")?.takeIf { it.isVisible }?.view)
+        val tabs = ViewFinder(TabLayout::class.java)
+        fun selected(): String? = tabs.under(activity.supportFragmentManager.findFragmentByTag("itemsFragmentTag")?.takeIf { it.isVisible }?.view)
             ?.let { it.getTabAt(it.selectedTabPosition)?.text?.toString() }
         AppSetup.waitFor { selected() == page }
         assertEquals(page, selected())
@@ -129,10 +156,9 @@
     fun theCoverArticlesBookmarkButtonBookmarksIt() {
         val intent = shadowOf(tapToday("春のワンピースで出かけよう")).nextStartedActivity
         val press = Robolectric.buildActivity(PressActivity::class.java, intent).setup().visible().get()
-        fun bookmark(view: View): CircleBookmarkButtonView? = view as? CircleBookmarkButtonView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { bookmark(group.getChildAt(it)) } }
-        AppSetup.waitFor { bookmark(press.window.decorView)?.width ?: 0 > 0 }
-        val button = bookmark(press.window.decorView)!!
+        val bookmark = ViewFinder(CircleBookmarkButtonView::class.java)
+        AppSetup.waitFor { bookmark.under(press.window.decorView)?.width ?: 0 > 0 }
+        val button = bookmark.under(press.window.decorView)!!
         assertTrue("bookmark button ${button.width}x${button.height}", button.width > 0 && button.height > 0)
         button.binding.circleBookmarkIcon.performClick()
 
@@ -144,9 +170,13 @@
     fun aUserPastTheMagazineModalIsOfferedWeatherPushesAndTheirPermitOpensTheNotificationSettings() {
         val activity = openToday { MagazineRepository(MagazineDataSource(it)).saveLatestReleasedDate(20261201) }
         val modal = { activity.supportFragmentManager.fragments.filterIsInstance<WeatherPushSettingModalDialogFragment>().firstOrNull()?.dialog?.window?.decorView }
-        AppSetup.waitFor { modal()?.let { AppSetup.textView(it, "通知をオンにする") } != null }
+        var label: View? = null
+        AppSetup.waitFor {
+            label = modal()?.let { AppSetup.textView(it, "通知をオンにする") }
+            label != null
+        }
 
-        tap(modal()!!, "通知をオンにする")
+        tap(modal()!!, "通知をオンにする", label)
         assertEquals(SettingNotificationActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
@@ -155,8 +185,12 @@
         val activity = openToday()
         val card = "朝の深呼吸で一日をはじめましょう"
         // the exercise card is the third of the carousel at the top: the user swipes it into view
-        AppSetup.waitFor { AppSetup.textView(activity.window.decorView, card) != null || swipe(activity.window.decorView) && false }
-        tap(activity.window.decorView, card)
+        var label: View? = null
+        AppSetup.waitFor {
+            label = AppSetup.textView(activity.window.decorView, card)
+            label != null || swipe(activity.window.decorView) && false
+        }
+        tap(activity.window.decorView, card, label)
         AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ExerciseTutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
